The floating hint in CellsEditText can end up drawn over the field's content. If text is set before the view has been laid out, the raised hint lands in the wrong place and stays there. If text reaches an unfocused field by state restoration or autofill, the hint is not lifted at all. If focus changes while the hint is moving, it jumps to its end point before turning back. The hint should always match the field's focus, content and current layout, and should reverse smoothly. A position needed before the first layout should simply apply, without animation.

The hint has two resting places: down over the empty field, and up above it when the field is focused or holds text. `animateInputLayoutMargins` does not store which of the two is current. It deduces it from `editText.translationY`, treating 0 as down and `verticalPadding` as up. That works while a laid-out field gains and loses focus, but it breaks when a position is requested at another moment.

The first failure is a text value that arrives before layout. `animateHintToTop` computes its target once, as `-hintTextView.top.toFloat() + verticalPadding`, and passes the result to `animate`. Before the first layout `hintTextView.top` is 0, so the target is just `verticalPadding`. The hint therefore moves down by the padding instead of moving up by its own offset.

Take a hint whose `top` becomes 40 px once laid out, with a `verticalPadding` of 8. Today a pre-layout `text = "abc"` gives a target of 0 + 8 = 8, so the hint finally sits at 48 px from the top of its parent. The intended translation is -40 + 8 = -32, which puts it at 8 px. At 48 px it is drawn lower than an unraised hint, most likely across the text it should sit above.

The mistake is also permanent. When that animation finishes, `editText.translationY` is 8, so the check `hintToTop && editText.translationY == 0f` is false on every later request to raise the hint. Nothing corrects it until the field becomes empty and unfocused, and the hint goes down and up again. A later layout that changes `top` has the same effect, because the target is never recomputed.

The second failure is text that does not pass through the `text` setter. `afterTextChanged` informs the listener, updates the button and validates, but it never touches the hint. When the platform restores the inner field's saved state, or autofill writes a value, the watcher callbacks run while the field may well be unfocused. The hint then stays down over a non-empty field until focus or a setter call intervenes.

The third problem is the reversal. The comment in `animate` says that an interrupted movement continues from where the views are, but `animator?.apply { end() }` runs first and forces the final values. With the same numbers, a hint caught halfway up at -16 jumps to -32 and only then travels back to 0. The `end()` call is there because the `translationY` checks only work at a resting position, so I cannot simply replace it with a cancel while those checks remain.

All three problems come from state that is implied by pixels, so I want to store the state itself. `hintRaised` records the requested side, and `hintProgress` records how far the movement has got, from 0 at the bottom to 1 at the top. `placeHint` becomes the only function that turns a progress value into scale and translation, and it reads `hintTextView.top` each time it runs. The animation then only has to move one float.

With that in place, `animateInputLayoutMovement` compares the requested side with `hintRaised` and returns if they agree. This also settles the case where `verticalPadding` is 0. There both of today's checks compare against 0, so the field's translation cannot tell up from down. If the sides differ, the running animator is cancelled, which leaves `hintProgress` at the value of its last frame. The halfway example therefore starts back from 0.5, at -16, with no jump.

Before layout there is nothing to animate, so I use `isLaidOut` to choose between `animateHintTo` and a direct `placeHint`. The direct call may still use a `top` of 0, and that is acceptable because `onLayout` calls `placeHint` again once the children have their positions. In the example the hint gets 8 at first and -32 during the layout pass, before the first draw. The same path serves a view that is currently `GONE` and has never been laid out.

I considered posting the animation until after layout, which would need fewer changes. However, a posted raise can be overtaken by a clear that arrives first, it would show the hint sliding on a freshly opened screen, and it would do nothing for a later layout that moves `top`. Repositioning in `onLayout` handles every layout, including one in the middle of an animation, because the following frames also go through `placeHint`. Changing only translation and scale there does not request another layout. I skip the call when `hintProgress` is 0, since the bottom position does not depend on `top`.

For an ordinary focus change on a laid-out field the movement should look as it does today. The present code interpolates each property linearly by `animatedFraction`. `ValueAnimator.ofFloat` from 0 to 1 applies the same default interpolator and duration, and `placeHint` is linear in progress. With a `hintScale` of 0.75, half progress gives a scale of 0.875 both ways, and the end values are the same. `FloatEvaluator` has no remaining use in this code, so its import goes.

`afterTextChanged` gets a call to `animateInputLayoutMovement(hasFocus())` as its last step, so listeners and validation keep their order. While the user types, the field has focus and the hint is already up, so the call returns early. A mask that briefly empties and refills an unfocused field could flip the side twice, but cancelling keeps the progress, so I expect no visible movement.

The `text` setter keeps its own call. There is an extension, `CellsEditText.applyDefaultAttributes`, that probably runs during construction, before this view is registered as a watcher. If it sets text, which I still have to check, only the setter's call would lift the hint. After registration that call finds `hintRaised` already correct and does nothing. Any padding or scale read after such an early value is picked up at layout, because `placeHint` uses the current fields.

Tests should set text on an unfocused view before measuring and laying it out, then check that the hint's `translationY` equals `verticalPadding - top` and that its scale is `hintScale`. A second layout with a different `top` should update the translation. Another test should put text directly into the inner field without focus and expect the hint to be raised. A last one should reverse halfway through and check that the first frame of the return equals the last frame of the interrupted movement. Clearing an unfocused, laid-out field should still bring everything back to scale 1 and translation 0.

@@ -12,7 +12,6 @@
 package com.rensatec.cellswidgets
 
 import android.animation.Animator
-import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -78,8 +77,7 @@
     private val propertyLoader: PropertyLoader by lazy { PropertyLoader(context) }
 
     /**
-     * Pixel offset given to the field when the hint rises; it also serves as the "hint is up"
-     * marker compared against editText.translationY.
+     * Pixel offset given to the field when the hint rises.
      */
     private var verticalPadding: Float = 0f
     /**
@@ -88,9 +86,18 @@
      */
     private var hintScale = 1f
     /**
-     * Kept so a new hint animation can end the running one before starting.
+     * Kept so a new hint movement can cancel the running one before starting.
      */
     private var animator: Animator? = null
+    /**
+     * Side the hint rests on or is moving to: true for above the field, false for over it.
+     */
+    private var hintRaised = false
+    /**
+     * How far the hint has risen, from 0 (over the field) to 1 (above it); every scale and
+     * translation of the hint and the field is derived from it in placeHint.
+     */
+    private var hintProgress = 0f
     /**
      * Non-null only while a mask is applied; the text getter also uses it to strip mask
      * characters.
@@ -113,8 +120,8 @@
             return maskTextWatcher?.unmaskText(editText.text) ?: editText.text ?: ""
         }
         set(value) {
-            // Setting text fires this view's TextWatcher callbacks; the hint is then repositioned
-            // so a non-empty value lifts it even without focus.
+            // Setting text fires this view's TextWatcher callbacks, which already reposition the
+            // hint; the explicit call covers a value set before init has registered the watcher.
             editText.setText(value)
             animateInputLayoutMovement(hasFocus())
         }
@@ -322,6 +329,9 @@
         // onlyOnType marks this as a validation run during typing, as opposed to the one run on
         // focus loss.
         viewModel.validate(text.toString(), onlyOnType = true)
+        // Restored or autofilled text reaches the field without focus and without the text
+        // setter, so the hint has to follow the content from here too.
+        animateInputLayoutMovement(hasFocus())
     }
 
     /**
@@ -431,66 +441,50 @@
     private fun animateInputLayoutMovement(hasFocus: Boolean) {
         // The hint stays up while focused or non-empty and returns down only when unfocused and
         // empty.
-        animateInputLayoutMargins(hasFocus || !TextUtils.isEmpty(text))
-    }
-
-    /**
-     * Animates the input layout
-     */
-    private fun animateInputLayoutMargins(hintToTop: Boolean) {
-        // Ending the running animation jumps it to its final values, so translationY sits at a
-        // resting position before the checks below.
-        animator?.apply { end() }
-        // translationY of 0 and of verticalPadding are the two resting positions; if the field is
-        // already where requested, no animation starts.
-        if (hintToTop && editText.translationY == 0f) {
-            animateHintToTop()
-        } else if (!hintToTop && editText.translationY == verticalPadding) {
-            animateHintToBottom()
-        }
-    }
-
-    /**
-     * Animates the hint (and field) to the top
-     */
-    private fun animateHintToTop() {
-        // Moves the hint up by its own top offset and back down by the padding; e.g. top 40 px
-        // with padding 8 gives -32.
-        val targetHintY: Float = -hintTextView.top.toFloat() + verticalPadding
-        val targetInputY = verticalPadding
-        animate(hintScale, targetHintY, targetInputY)
-    }
-
-    /**
-     * Animates the hint (and field) to the bottom
-     */
-    private fun animateHintToBottom() {
-        animate(1f, 0f, 0f)
-    }
-
-    /**
-     * Prepares the parameters required to execute the animation, starting its execution inmediately after.
-     */
-
-    private fun animate(hintScaleEnd: Float, hintTranslationEnd: Float, editTextTranslationEnd: Float) {
-        val floatEvaluator = FloatEvaluator()
-        // Start values are read from the views, so an interrupted movement continues from where
-        // the views currently are.
-        val hintScaleStart: Float = hintTextView.scaleX
-        val hintScaleStartY: Float = hintTextView.scaleY
-        val hintTranslationStart: Float = hintTextView.translationY
-        val editTextTranslationStart: Float = editText.translationY
-        // The int animator only supplies timing; animatedFraction runs from 0 to 1 and each
-        // property is interpolated linearly between its captured start and target.
-        animator = ValueAnimator.ofInt(0).apply {
-            addUpdateListener {
-                hintTextView.scaleX = floatEvaluator.evaluate(it.animatedFraction, hintScaleStart, hintScaleEnd)
-                hintTextView.scaleY = floatEvaluator.evaluate(it.animatedFraction, hintScaleStartY, hintScaleEnd)
-                hintTextView.translationY =
-                    floatEvaluator.evaluate(it.animatedFraction, hintTranslationStart, hintTranslationEnd)
-                editText.translationY =
-                    floatEvaluator.evaluate(it.animatedFraction, editTextTranslationStart, editTextTranslationEnd)
-            }
+        val hintToTop = hasFocus || !TextUtils.isEmpty(text)
+        // The hint is already on the requested side or on its way there.
+        if (hintToTop == hintRaised) return
+        hintRaised = hintToTop
+        // Cancelling keeps hintProgress at the last frame, so a reversed movement starts there.
+        animator?.cancel()
+        val targetProgress = if (hintToTop) 1f else 0f
+        // Before the first layout there is nothing to animate; onLayout corrects the position
+        // as soon as the hint's top is known.
+        if (isLaidOut) {
+            animateHintTo(targetProgress)
+        } else {
+            placeHint(targetProgress)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a raised (or rising) hint depends on its top offset, which may just have changed.
+        if (hintProgress > 0f) {
+            placeHint(hintProgress)
+        }
+    }
+
+    /**
+     * Places the hint (and field) at the given point between the bottom (0) and the top (1)
+     */
+    private fun placeHint(progress: Float) {
+        hintProgress = progress
+        val scale = 1f + (hintScale - 1f) * progress
+        hintTextView.scaleX = scale
+        hintTextView.scaleY = scale
+        // Fully raised, the hint moves up by its own top offset and back down by the padding;
+        // e.g. top 40 px with padding 8 gives -32.
+        hintTextView.translationY = (verticalPadding - hintTextView.top) * progress
+        editText.translationY = verticalPadding * progress
+    }
+
+    /**
+     * Animates the hint (and field) from the current progress to the given one
+     */
+    private fun animateHintTo(targetProgress: Float) {
+        animator = ValueAnimator.ofFloat(hintProgress, targetProgress).apply {
+            addUpdateListener { placeHint(it.animatedValue as Float) }
             start()
         }
     }
